A host wires six factories into the data-warn module one setter at a time: user, store, player, share, permission and jump. The module passes each on and gives nothing back, so a host that forgets one, or hands over null, can't find out from the module that the wiring is incomplete. Let the host ask the module which factories are still missing, at any time and in a stable order. Since the factories are shared across the process, the answer must be the same from every module instance. What the setters pass on today must not change.

The six factory setters in CModuleDataWarn each do one thing: they hand their argument to the matching setter on the DataWarnMgrUtls singleton. They return void, check nothing and keep nothing. After a host has made its calls, the module has no memory of which ones happened or whether an argument was null. A forgotten setPermissionFactory probably surfaces only later, when the feature first reaches for that factory, and by then the link to the wiring mistake is hard to see.

The need is therefore a query, not a new rule. Some hosts may leave a factory out on purpose because they never use the part that needs it, and I can't tell from this class which factories are optional. If I made a setter or the module view refuse to work with incomplete wiring, such hosts would break. Reporting what is missing and leaving the decision to the host is the compatible choice.

The obvious place to ask would be DataWarnMgrUtls, since it receives the factories. The class does call getModuleOtherConfigs on it to read the other-configs object back, but that says nothing about whether it has matching getters for the six factories. I would have to check that, and I don't want this change to rest on a guess. Each of the six setters here already sees its argument, so recording at that point needs nothing from outside this class.

Where the record lives matters. The header says the factory state is process-wide and not held by the instance, because it sits in a singleton. If I kept the record in an instance field, a second CModuleDataWarn would report all six factories as missing although the singleton already holds them. So the record has to be static, matching the scope of what it describes. The class is referred to elsewhere by its fully qualified name, once in a string constant and once in a module list that a load task fills, so it is probably created by name, and more than one instance is quite possible.

For the form of the answer I use the factory interfaces themselves, as Class objects. They are already imported and the host already knows them, since it implements them. A separate enum or a set of string keys would be a second vocabulary to keep in step with the setters. I keep a fixed array of the six types in the order the setters are declared, plus a set of the types that currently have a factory. The query walks the array and collects whatever is absent from the set. Removing entries from a set of missing types would be shorter, but a type that is supplied and later withdrawn would come back at the end, and the order would depend on history.

Null needs a definite meaning. Today setStoreFactory(null) simply passes null to the singleton, and that has to continue. For the report, null means no usable factory, so the type goes back to missing even if a real object was supplied earlier. Each setter forwards first and records second, so if the forwarding call throws, the record still reflects the previous state and doesn't claim something that never arrived.

Take a fresh process where the host calls setUserFactory and setStoreFactory with real objects and stops there. Under the present lines both objects reach the singleton and the module has nothing more to say. Under the new lines the same two objects reach the singleton, and getMissingFactories returns IPlayerFactory, IShareFactory, IPermissionFactory and IJumpFactory, in that order. If the host then calls setStoreFactory(null), the null is forwarded as it is today, and the list becomes IStoreFactory followed by the same four. Once all six setters have last received non-null objects, the list is empty.

Hosts may load modules on a background thread and ask from the main thread, so both the recording and the query synchronise on the set. Each call to the query builds a new list, so a caller can change its copy without disturbing the record. Forwarding and recording are not one atomic step, though: two threads racing on the same setter, one with null and one with a real object, could leave the record out of step with the singleton. I accept that, because closing the gap would mean holding a lock while calling into the singleton. Code that called DataWarnMgrUtls directly would also bypass the record; hosts are probably meant to go through the module, but that is worth checking.

I leave IModule alone. Adding a method there would force every other implementation to change for something only this module offers. The price is that a host holding the module as an IModule has to use the concrete type to ask. The other-configs object stays out of the report, because it is not a factory and its getter already lets a host see what was set. The header comment gains a sentence, since it would otherwise describe the setters as pure forwarding.

A test should pin down that a fresh process reports all six types in setter order, that each setter removes exactly its own type, and that null puts the type back in its original position. It should also set a factory through one instance and query through another, to fix the process-wide scope. A copy-and-paste slip that pairs a setter with the wrong interface is the likeliest mistake here, so each setter deserves its own assertion. Because the record is static, such tests must pass null to all six setters before each case, or results will leak from one to the next.

@@ -4,7 +4,8 @@
  * then initialises that singleton with the app key. getModuleID reads the ID back, so it reflects
  * init only after init has run. Each factory setter and the other-configs pair pass straight
  * through to the DataWarnMgrUtls singleton, so that state is process-wide rather than held by this
- * instance.
+ * instance. The factory setters also record, for the whole process, which kinds currently have a
+ * factory; getMissingFactories lists the kinds that do not.
  */
 package com.dramerio.datawarn;
 
@@ -23,7 +24,25 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CModuleDataWarn implements IModule {
+
+    // Every factory type a host can supply, in the order the setters are declared.
+    private static final Class<?>[] FACTORY_TYPES = {
+            IUserFactory.class,
+            IStoreFactory.class,
+            IPlayerFactory.class,
+            IShareFactory.class,
+            IPermissionFactory.class,
+            IJumpFactory.class
+    };
+
+    // Static because the factories themselves sit in a process-wide singleton. Guarded by itself.
+    private static final Set<Class<?>> SUPPLIED_FACTORIES = new HashSet<Class<?>>();
 
     private Context mContext;
 
@@ -45,31 +64,37 @@
     @Override
     public void setUserFactory(IUserFactory userfactory) {
         DataWarnMgrUtls.getInstance().setUserFactory(userfactory);
+        recordFactory(IUserFactory.class, userfactory);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory storefactory) {
         DataWarnMgrUtls.getInstance().setStoreFactory(storefactory);
+        recordFactory(IStoreFactory.class, storefactory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory playerfactory) {
         DataWarnMgrUtls.getInstance().setPlayerFactory(playerfactory);
+        recordFactory(IPlayerFactory.class, playerfactory);
     }
 
     @Override
     public void setShareFactory(IShareFactory sharefactory) {
         DataWarnMgrUtls.getInstance().setShareFactory(sharefactory);
+        recordFactory(IShareFactory.class, sharefactory);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory permissionfactory) {
         DataWarnMgrUtls.getInstance().setPermissionFactory(permissionfactory);
+        recordFactory(IPermissionFactory.class, permissionfactory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory jumpfactory) {
         DataWarnMgrUtls.getInstance().setJumpFactory(jumpfactory);
+        recordFactory(IJumpFactory.class, jumpfactory);
     }
 
     @Override
@@ -92,4 +117,33 @@
         // singleton holds it.
         return DataWarnMgrUtls.getInstance().getModuleOtherConfigs();
     }
+
+    /**
+     * Lists the factory types the host still has to supply. A type is missing if its setter has
+     * not been called on any instance, or was last given null.
+     *
+     * @return a new list in the order the setters are declared; empty once all are supplied
+     */
+    public List<Class<?>> getMissingFactories() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        synchronized (SUPPLIED_FACTORIES) {
+            for (Class<?> type : FACTORY_TYPES) {
+                if (!SUPPLIED_FACTORIES.contains(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Called after the factory has been passed on, so a failed hand-over is not recorded.
+    private static void recordFactory(Class<?> type, Object factory) {
+        synchronized (SUPPLIED_FACTORIES) {
+            if (factory != null) {
+                SUPPLIED_FACTORIES.add(type);
+            } else {
+                SUPPLIED_FACTORIES.remove(type);
+            }
+        }
+    }
 }
